The compass dial on the full-screen compass shakes and flickers. Every raw accelerometer and magnetic reading is turned straight into a heading, so ordinary sensor noise makes the degree text change all the time and starts a new dial turn on nearly every event. Devices that offer the system's fused rotation-vector sensor don't get its steadier reading either. The dial and the text should settle on a steady heading and still follow real turns promptly, including turns across north. The once-per-screen calibration hint must keep working whichever sensor drives the compass.

Today the screen registers the accelerometer and the magnetic-field sensor at `SENSOR_DELAY_UI`. On every event it clones the new values into `lastAccelerometer` or `lastMagnetic`. Once both exist, it builds a rotation matrix, takes the azimuth from `getOrientation`, rounds it to a whole degree between 0 and 359 and calls `showHeading`. `showHeading` rewrites the degree and direction text and starts a 210 ms rotation animation towards `-heading`. Nothing between the raw reading and the screen averages anything. Magnetometer noise of a degree or two, and the small shake of a hand-held phone, therefore go straight to the text and the dial. Each event also cancels the running animation and starts a new one, which is what makes the dial twitch instead of turning.

There are two sources of steadiness to use. The first is the platform's `TYPE_ROTATION_VECTOR` sensor. Where a device has it, the system has already fused accelerometer, magnetometer and usually gyroscope data, and the result is much calmer than anything built from the two raw sensors. I want to prefer it and fall back to the accelerometer and magnetometer only when it is missing. The second is smoothing in the app itself, which every path needs to some degree. The raw-sensor path needs it most.

For the raw path I fold each new accelerometer or magnetic vector into a running exponential average, weighting the new reading by 0.15, through a small `lowPass` helper. The first reading of each sensor is cloned, as today, so the stored array is our own. Later readings are blended into that same array in place. That keeps the point of the old comment: the framework may reuse the event's array, so we never hold on to it. I also return early for any other sensor type. That costs nothing and makes the branch structure honest.

Averaging the vectors alone is not enough, because the azimuth is still recomputed from scratch on every event. So I also smooth the heading itself. Averaging degrees directly is wrong at north. Say the smoothed heading is 359 and the new reading is 1. A plain exponential step with weight 0.25 gives 359 + 0.25 × (1 − 359) = 269.5, and the dial would swing round to west. I keep the running average as the sine and cosine of the azimuth instead and take the heading back with `atan2`. In the same case the smoothed sine goes from about −0.01745 to −0.01745 + 0.25 × 0.0349 ≈ −0.0087, while the cosine stays near 0.99985. `atan2` gives about −0.5°, which becomes just under 359.5 and rounds to 359. That is the right answer. The same rounding as before, `Math.round((azimuth + 360f) % 360f) % 360`, keeps the result between 0 and 359.

The third piece is a dead band. Even smoothed, the heading can hover across a rounding boundary and flip between two whole degrees. I remember the heading last passed to `showHeading` in `shownHeading`. I only call `showHeading` again when the new smoothed heading is at least `MIN_HEADING_CHANGE`, which is 2 degrees, away from it. The distance is measured round the circle by `angularDistance`, so 359 and 1 are 2 apart, not 358. With 90 shown, a smoothed 91 leaves the screen alone and a smoothed 92 updates it. Under the present lines, readings wobbling between 90 and 91 rewrite the text and restart the animation on each event. The dead band means the display can lag a real heading by up to one degree when the device is held still. That is well within what a magnetic compass can claim anyway.

`shownHeading` starts at −1 so the very first heading is always shown. I also reset it, together with the smoothing state and the stored sensor vectors, in `onPause` through `resetSmoothing`. Without that, coming back to the screen after the phone has been turned would blend the new readings with stale averages, and the dial would crawl from the old direction. `dialRotation` is deliberately not reset. The view keeps its last angle, and the shortest-way logic in `showHeading` needs the two to agree.

For the rotation-vector path the rotation matrix comes from `getRotationMatrixFromVector`. Some devices report a fifth value, an accuracy estimate, which some releases of `getRotationMatrixFromVector` reject. So when the event carries more than four values I copy the first four into a fresh array. Three or four values pass through unchanged; the method handles both. After that, both paths share the same `getOrientation`, heading smoothing and dead band. The fused heading is already steady, so the extra averaging there only takes off the last jitter and adds little lag.

The sensor setup has to follow. In `onCreate` I also look up the rotation-vector sensor. The "not supported" message should now appear only when there is no rotation-vector sensor and the pair of raw sensors is incomplete as well. A device that has a rotation-vector sensor but for some reason no separate magnetometer would otherwise show the message while the compass works. I put that test in `hasHeadingSensors`. In `onResume` I register only the rotation-vector sensor when it exists, and otherwise the accelerometer and magnetometer as before. Listening to all three would waste battery. It would also make two different sources fight over `rotationMatrix` and the smoothed heading.

That choice affects the calibration toast. `onAccuracyChanged` today reacts only to the magnetic-field sensor. When the rotation-vector sensor drives the compass, the magnetometer is not registered and that callback never comes for it. I widen the condition to accept a low accuracy from the rotation-vector sensor too. The fused sensor still depends on the magnetometer for its heading, and a poorly calibrated magnetometer shows up there. The toast stays limited to once per screen through `calibrationToastShown`.

I considered other approaches. Lengthening the animation in `showHeading` would hide some shaking, but it would make real turns feel sluggish and still restart the animation on every event. Only updating the screen on a timer would reduce the churn but keep the noise in each sample. Raising the sensor delay would lower the event rate, not the noise. Filtering at the source, smoothing the heading circularly and adding a small dead band address the cause, and each is a few lines.

The weights are a trade-off. With 0.15 on the raw vectors and 0.25 on the heading, a sudden quarter turn is mostly followed within a handful of `SENSOR_DELAY_UI` events. The constants are named, so they are easy to tune. Tilt compensation is unchanged: the accelerometer is still averaged rather than dropped, so gravity still levels the reading.

The class comment has to change. So does the comment on `onSensorChanged`, which now covers the rotation-vector case and the running averages. The `onResume` and `onAccuracyChanged` comments need to say which sensors they concern.

Nothing outside this screen relies on these internals. The fragment only starts the activity by class, and the menu test starts it the same way. Under the test runtime the sensors are probably absent, and then the behaviour stays as now: the message is shown and nothing is registered.

A test should pin down the pieces that are easy to get wrong. `smoothHeading` fed alternately 359° and 1° must stay near 0 and never jump towards 180. `angularDistance(359, 1)` must be 2. The first heading after a resume must be shown even if it is within the dead band of the last one before the pause. The "not supported" message must depend on having neither the rotation-vector sensor nor the full raw pair.

@@ -17,16 +17,26 @@
 import kr.co.selderia.moontideskkj.util.AppUtility;
 
 /**
- * Full-screen compass. The heading comes from the accelerometer and magnetic-field sensors, as
- * for the compass overlay of MoonTidesFragment; the dial turns against the device so its north
- * mark keeps pointing north, and the heading is shown in degrees with its direction name.
+ * Full-screen compass. The heading comes from the rotation-vector sensor where the device has
+ * one, and otherwise from the accelerometer and magnetic-field sensors as for the compass overlay
+ * of MoonTidesFragment. Readings are smoothed so the dial settles instead of shaking; the dial
+ * turns against the device so its north mark keeps pointing north, and the heading is shown in
+ * degrees with its direction name.
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
     private static final String TAG = CompassActivity.class.getName();
 
+    /** Weight of a new accelerometer or magnetic reading in its running average. */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    /** Weight of a new heading in the running average of its sine and cosine. */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /** The shown heading moves only when the smoothed one is at least this many degrees away. */
+    private static final int MIN_HEADING_CHANGE = 2;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private Sensor rotationSensor;
 
     private ImageView dialView;
     private TextView degreeView;
@@ -41,6 +51,12 @@
     private float dialRotation = 0f;
     private boolean calibrationToastShown = false;
 
+    // Running average of the heading, kept as sine and cosine so that it averages across north.
+    private float smoothedSin = 0f;
+    private float smoothedCos = 0f;
+    private boolean hasSmoothedHeading = false;
+    private int shownHeading = -1;
+
     @Override
     protected void onPrepareLayout() {
 
@@ -80,12 +96,14 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
-        // Without both sensors there is no heading: the dial stays still and a message says why.
-        if (accelerometer == null || magnetometer == null) {
+        // Without the rotation-vector sensor or both of the others there is no heading: the dial
+        // stays still and a message says why.
+        if (!hasHeadingSensors()) {
             TextView messageView = (TextView) findViewById(R.id.compass_message);
             messageView.setText(R.string.compass_not_supported);
             messageView.setVisibility(View.VISIBLE);
@@ -115,13 +133,17 @@
     }
 
     /**
-     * The sensors are listened to only while the screen is in front.
+     * The sensors are listened to only while the screen is in front. The rotation-vector sensor is
+     * preferred, as the system has already fused it into a steady reading; the accelerometer and
+     * magnetometer are used only without it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (accelerometer != null && magnetometer != null) {
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -132,6 +154,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetSmoothing();
 
         super.onPause();
     }
@@ -149,28 +172,101 @@
     }
 
     /**
-     * The readings are copied, since the framework may reuse the event's array. A heading is
-     * worked out once both sensors have reported.
+     * A rotation-vector reading gives the rotation matrix at once. Accelerometer and magnetic
+     * readings are folded into running averages, which are arrays of their own since the
+     * framework may reuse the event's array; a heading is worked out once both have reported.
+     * The heading itself is smoothed, and the screen follows it only past a small dead band.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            lastAccelerometer = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            lastMagnetic = event.values.clone();
-        }
-
-        if (lastAccelerometer == null || lastMagnetic == null) return;
-
-        if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, lastAccelerometer, lastMagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-
-            // The azimuth is in radians from -π to π; the heading is kept between 0 and 359.
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            int heading = Math.round((azimuth + 360f) % 360f) % 360;
-
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices send a fifth value, which older getRotationMatrixFromVector cannot take.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lastAccelerometer = lowPass(event.values, lastAccelerometer);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lastMagnetic = lowPass(event.values, lastMagnetic);
+            } else {
+                return;
+            }
+
+            if (lastAccelerometer == null || lastMagnetic == null) return;
+
+            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, lastAccelerometer, lastMagnetic)) return;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        int heading = smoothHeading(orientation[0]);
+
+        // Small wobbles around the shown heading leave the text and the dial alone.
+        if (shownHeading < 0 || angularDistance(heading, shownHeading) >= MIN_HEADING_CHANGE) {
+            shownHeading = heading;
             showHeading(heading);
         }
+    }
+
+    private boolean hasHeadingSensors() {
+        return rotationSensor != null || (accelerometer != null && magnetometer != null);
+    }
+
+    /**
+     * Folds a reading into its running average. The first reading is copied and becomes the
+     * average; later ones move it by SENSOR_SMOOTHING of the difference.
+     */
+    private static float[] lowPass(float[] input, float[] average) {
+        if (average == null) return input.clone();
+
+        for (int i = 0; i < average.length && i < input.length; i++) {
+            average[i] += SENSOR_SMOOTHING * (input[i] - average[i]);
+        }
+        return average;
+    }
+
+    /**
+     * Folds an azimuth, in radians from -π to π, into the running average of its sine and cosine
+     * and returns the averaged heading, kept between 0 and 359. Averaging the sine and cosine
+     * rather than the degrees keeps 359 and 1 from averaging to 180.
+     */
+    private int smoothHeading(float azimuthRadians) {
+        float sin = (float) Math.sin(azimuthRadians);
+        float cos = (float) Math.cos(azimuthRadians);
+
+        if (!hasSmoothedHeading) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothedHeading = true;
+        } else {
+            smoothedSin += HEADING_SMOOTHING * (sin - smoothedSin);
+            smoothedCos += HEADING_SMOOTHING * (cos - smoothedCos);
+        }
+
+        float azimuth = (float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+        return Math.round((azimuth + 360f) % 360f) % 360;
+    }
+
+    /**
+     * The distance between two headings the short way round, from 0 to 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /**
+     * Forgets the averages, so readings after a pause do not drag the dial from where it was.
+     */
+    private void resetSmoothing() {
+        lastAccelerometer = null;
+        lastMagnetic = null;
+        hasSmoothedHeading = false;
+        shownHeading = -1;
     }
 
     /**
@@ -197,12 +293,14 @@
     }
 
     /**
-     * A low accuracy asks once per screen for the usual figure-eight calibration.
+     * A low accuracy of the magnetic-field or rotation-vector sensor asks once per screen for the
+     * usual figure-eight calibration.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         AppUtility.debug(TAG, "Compass sensor accuracy : " + accuracy);
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW && !calibrationToastShown) {
+        boolean headingSensor = sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD || sensor.getType() == Sensor.TYPE_ROTATION_VECTOR;
+        if (headingSensor && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW && !calibrationToastShown) {
             calibrationToastShown = true;
             Toast.makeText(this, R.string.compass_needs_calibration, Toast.LENGTH_LONG).show();
         }
